SKZError decides whether an entry in errors matches a field in two separate copies of the same search, in findErrorByField and hasErrorForField. The copies could drift apart and give contradictory answers. Keep one definition of the match, with every result unchanged for callers.

findErrorByField and hasErrorForField walk errors in the same way. Each opens errors with a let, loops over the entries, compares error.code with field ignoring case and returns from inside the loop. They differ only in what they return: the matching entry or null in one, true or false in the other. If the matching rule changes in one and not in the other, hasErrorForField could say true for a field for which findErrorByField returns null. Both loops also name their variable error, which makes them harder to read in a class that deals with errors at several levels.

The boolean question is simply whether the lookup finds something, so I make hasErrorForField return findErrorByField(field) != null. The lookup itself becomes a firstOrNull on errors with the same comparison, which states directly what its comment promises. I could instead write hasErrorForField with any, but that would leave the comparison in two places, which is the real problem here. A separate private predicate would also work, but it adds a name for something that findErrorByField already expresses.

Take errors with the codes Email and DuplicateFavorite. Today findErrorByField("duplicatefavorite") returns the second entry and hasErrorForField("duplicatefavorite") returns true, and the new lines give the same. With errors set to null, the present code skips the let and returns null and false. With the new lines the safe call yields null, so the results are again null and false. An empty array behaves the same way, and when two entries share a code the first one still wins.

Both signatures stay as they are, including the nullable field on findErrorByField and the non-null one on hasErrorForField. ApiException uses the lookup, while FavoriteErrorMapper and VoteErrorMapper use the boolean check, and none of them needs to change. A test should pin down a match in different case, the first of two equal codes, no match, and null errors, asserting both functions on each so that their agreement is covered.

@@ -59,14 +59,7 @@
      * or nothing matches.
      */
     fun findErrorByField(field: String?): SKZApiError? {
-        errors?.let {
-            for (error in it) {
-                if (error.code.equals(field, ignoreCase = true)) {
-                    return error
-                }
-            }
-        }
-        return null
+        return errors?.firstOrNull { it.code.equals(field, ignoreCase = true) }
     }
 
     /**
@@ -109,14 +102,7 @@
      * @return true if there is an error for the provided field, false otherwise
      */
     fun hasErrorForField(field: String): Boolean {
-        errors?.let {
-            for (error in it) {
-                if (error.code.equals(field, ignoreCase = true)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return findErrorByField(field) != null
     }
 
     /**
